The feed reminder summary adds one line for every reminder built so far, oldest first. Android documents inbox-style notifications for up to five lines, so once more reminders pile up, the newest one is the most likely to go unseen. A reminder that arrives twice also takes two identical lines.

The summary should list the newest reminders first, show reminders that read the same as one line with their number, and stay within five lines. It should also say how many reminders have no line. The badge number and the plural text must keep counting every reminder.

The summary is built from notifications2, and every call to buildStyleAndTrack appends one entry to that list. buildSummaryStyle then walks the list's indices from the first to the last and calls addLine once per entry. The summary is therefore a complete log in arrival order, with the oldest reminder at the top and the one that just triggered the notification at the bottom.

That order works against the style it is drawn with. NotificationCompat.InboxStyle is documented as a list of up to five strings, and lines beyond what the system draws are simply left out. Nothing in buildSummaryStyle limits the number of addLine calls, so from the sixth reminder on the newest line is the first candidate to be lost. The comment in notifyFeedReminder shows that the newest line matters, because the child is built first precisely so that the summary includes it.

The second weakness is repetition. The comment in buildStyleAndTrack says openly that building the same reminder twice lists it twice. With only about five useful lines, two identical ones waste space that another reminder could use, and they tell the user nothing that a number would not.

I treat both as one problem: the summary needs a digest of the list instead of a copy of it. The digest holds the lines to draw and the number of reminders that did not get one. buildSummaryDigest works this out, and buildSummaryStyle only draws the result. This keeps the ordering, folding and limiting in one function that touches no notification classes, and the drawing code becomes short.

The alternative the code suggests is to trim or deduplicate notifications2 itself, for example by skipping the add in buildStyleAndTrack when an equal entry exists. I reject that because the size of the list also feeds setNumber and the plural text. Dropping entries would silently lower the badge and change the sentence the user reads. The list is also a member of the interface, and ConversationNotificationManager refers to FeedReminderNotificationHost, probably to implement it, so other code may well read or clear the list. I leave its contents and order exactly as they are and derive the digest when the summary is posted.

For the order, I read the list through asReversed and then call groupBy with the rendered text as the key. groupBy documents that it keeps the order in which keys are first met. Since I walk backwards, each line lands at the position of its latest reminder, so a repeated reminder moves back to the top when it arrives again. Sorting by a timestamp would be another option, but append order already says which reminder is newest, and it needs no field beyond title and message.

I use the rendered text as the key, because folding is purely about what the user sees: two entries that produce the same characters are indistinguishable in the summary. Two reminders for different posts can share a title and message, and they will share a line. That costs nothing in navigation, since notifyFeedReminder still posts a child for each reminder it handles, and this change leaves that step alone.

Take three tracked reminders that read Feed, Check in, then Feed, New story, then Feed, Check in again. The present code adds three lines in that order, with the first and the last identical. The new code adds two lines: Feed, Check in (2) at the top and Feed, New story below it. setNumber receives 3 in both cases, because it still takes notifications2.size.

Now take seven different reminders, numbered one to seven by arrival. The present code calls addLine seven times, starting with the first, so the sixth and seventh fall past the documented limit. The new code adds the seventh, sixth, fifth, fourth and third, in that order. The first and second get no line, hiddenCount is 2, and the summary text becomes the app name followed by (+2).

The hidden number has to count reminders, not lines. If the two oldest of those seven read the same, they form a single group, and counting groups would report 1 although two reminders are missing. So I sum the repeats of the groups beyond the limit. The repeats of the shown lines plus hiddenCount then always equal notifications2.size, which keeps the digest consistent with the badge and the plural text.

The limit applies after folding, so ten copies of one reminder take one line and leave four for others. With exactly five different lines, hiddenCount is 0 and the summary text is the plain app name, as it is today. A single reminder also gives the same summary as before: one line without a number. An empty list still yields null, and postGroupSummary still cancels whatever is posted under notificationId2.

I write the numbers as (2) and (+2) and avoid a phrase such as "2 more". A phrase would need a new plural resource in every language, whereas a bare number needs no translation. The summary text is the natural place for the hidden number, because it sits apart from the lines and does not use up one of the five. The limit itself is a private constant, since nothing suggests that an implementing class needs a different value, and an extra interface member would widen what implementers see for no benefit.

One limit of this work is worth stating. From Android 7 on, the system shows a group mostly through its children, so the lines matter chiefly on older versions, and the badge and texts matter elsewhere. For that reason I do not touch the children, the channel, the group key or the alert behaviour. Several comments do become wrong, though: the ones on notifications2, on the build order in notifyFeedReminder and on tracking the same reminder twice. They have to describe the digest, and the comment on summaryText should say that its number can exceed the number of lines.

A test can go through notifyFeedReminder with a fake host and read the text lines and summary text from the extras of the posted summary. It should pin down newest first, a repeat moving to the top with its number, the boundary between five and six different reminders, and a hidden group with repeats being counted reminder by reminder. It should also assert that the badge number equals the list size in each of these cases, because that is the behaviour most easily broken by a later attempt to shorten the list itself.

@@ -4,6 +4,11 @@
  * summary straight after, so the summary counts the new reminder. The summary always uses
  * notificationId2 under channelId3 and feedReminderGroupKey, replacing the previous one. Its text
  * comes from layoutThree, a different plural resource from the one the other feed hosts use.
+ *
+ * The summary is a digest, not a full log. It lists the newest reminders first, folds reminders
+ * that read the same into one line, and shows at most MAX_SUMMARY_LINES lines. The badge and the
+ * plural text still count every reminder, and the number of reminders without a line follows the
+ * app name in the summary text.
  */
 package app.notification.feed
 
@@ -19,6 +24,12 @@
 import com.welleno.android.core.notification.NotificationLayoutIds
 import logging.Logger
 
+/**
+ * The most lines the summary shows. InboxStyle is documented for up to five lines, and the system
+ * may leave out whatever is added after them.
+ */
+private const val MAX_SUMMARY_LINES = 5
+
 internal interface FeedReminderNotificationHost : NotificationHost {
     val channelId3: String
         get() = "blink_feed_reminder_channel"
@@ -27,8 +38,8 @@
     val notificationId2: Int
         get() = 235767891
     /**
-     * Ordered list of every reminder built so far. It drives the summary's lines, badge number and
-     * plural text.
+     * Every reminder built so far, oldest first. Its size drives the summary's badge number and
+     * plural text. The summary's lines are a digest of it, made by [buildSummaryDigest].
      */
     val notifications2: MutableList<MessagingNotification>
 
@@ -40,7 +51,8 @@
             Logger.log("Sending feed notification")
 
             // The child is built first because that appends the reminder. The summary then reads
-            // the updated list, and reversing these steps would drop the newest line.
+            // the updated list, and reversing these steps would leave the newest reminder out of
+            // both the lines and the counts.
             buildChildNotification(remoteNotification).also { notification ->
                 notificationBuilder.notify(notification.hashCode(), notification)
                 postGroupSummary(remoteNotification, playSound = true)
@@ -48,6 +60,32 @@
         }
     }
 }
+
+/**
+ * One line of the summary, standing for every tracked reminder that reads the same.
+ *
+ * @property text Title and message joined by a comma.
+ * @property repeats How many tracked reminders the line stands for, at least 1.
+ */
+private data class FeedReminderDigestLine(
+    val text: String,
+    val repeats: Int,
+) {
+    // A bare number needs no translation. A reminder tracked only once shows none.
+    val displayText: String
+        get() = if (repeats > 1) "$text ($repeats)" else text
+}
+
+/**
+ * What the summary shows of the tracked reminders.
+ *
+ * @property lines The lines to draw, newest first.
+ * @property hiddenCount How many tracked reminders have no line. Repeats are counted one by one.
+ */
+private class FeedReminderDigest(
+    val lines: List<FeedReminderDigestLine>,
+    val hiddenCount: Int,
+)
 
 // Posts the group summary, or cancels it when no notifications are tracked.
 @SuppressLint("MissingPermission")
@@ -57,7 +95,7 @@
 ) {
     // An empty list means there is nothing to summarize, so any summary under notificationId2 is
     // cancelled instead.
-    val summaryStyle = buildSummaryStyle() ?: run {
+    val digest = buildSummaryDigest() ?: run {
         notificationBuilder.cancel(notificationId2)
         return
     }
@@ -65,7 +103,8 @@
     NotificationCompat.Builder(context, channelId3)
         .setContentTitle(context.getBuildConfigApplication().appName)
         .setContentText(summaryText)
-        .setStyle(summaryStyle)
+        .setStyle(buildSummaryStyle(digest))
+        // Counts every tracked reminder, including repeats and those without a line.
         .setNumber(notifications2.size)
         .setContentIntent(createActivityIntent(notification))
         .setSmallIcon(notificationIcon)
@@ -122,36 +161,54 @@
 private fun FeedReminderNotificationHost.buildStyleAndTrack(
     notification: MessagingNotification,
 ): NotificationCompat.BigTextStyle {
-    // Each build adds one entry, so building the same reminder twice lists it twice in the
-    // summary.
+    // Each build adds one entry, so building the same reminder twice counts it twice in the
+    // summary's badge and plural text. The summary still gives it a single line, marked with the
+    // number of repeats.
     return NotificationCompat.BigTextStyle()
         .setBigContentTitle(notification.title)
         .bigText(notification.message)
         .also { notifications2.add(notification) }
 }
 
-private fun FeedReminderNotificationHost.buildSummaryStyle(): NotificationCompat.InboxStyle? {
+// Reduces the tracked reminders to the lines worth showing, or returns null when none are tracked.
+private fun FeedReminderNotificationHost.buildSummaryDigest(): FeedReminderDigest? {
     if (notifications2.isEmpty()) {
         return null
     }
 
-    // Writes one line per reminder as title, comma, message. For example, Feed and Check in give
-    // Feed, Check in.
+    // Writes each reminder as title, comma, message. For example, Feed and Check in give
+    // Feed, Check in. The list is read backwards and groupBy keeps the order in which it first
+    // meets a key, so each line takes the place of its latest reminder.
+    val allLines = notifications2.asReversed()
+        .groupBy { "${it.title}, ${it.message}" }
+        .map { (text, reminders) -> FeedReminderDigestLine(text, reminders.size) }
+
+    return FeedReminderDigest(
+        lines = allLines.take(MAX_SUMMARY_LINES),
+        hiddenCount = allLines.drop(MAX_SUMMARY_LINES).sumOf { it.repeats },
+    )
+}
+
+private fun FeedReminderNotificationHost.buildSummaryStyle(
+    digest: FeedReminderDigest,
+): NotificationCompat.InboxStyle {
+    val appName = context.getBuildConfigApplication().appName
+
     return NotificationCompat.InboxStyle()
         .also { style ->
-            notifications2.indices.forEach { index ->
-                val line = "${notifications2[index].title}, ${notifications2[index].message}"
-
-                style.addLine(line)
-            }
+            digest.lines.forEach { line -> style.addLine(line.displayText) }
         }
         .setBigContentTitle(summaryText)
-        .setSummaryText(context.getBuildConfigApplication().appName)
+        .setSummaryText(
+            // Two reminders without a line add (+2) after the app name.
+            if (digest.hiddenCount > 0) "$appName (+${digest.hiddenCount})" else appName,
+        )
 }
 
 /**
  * Picks the plural form from layoutThree by the list size and formats that same size into it. Four
- * reminders select the form for 4 and show 4.
+ * reminders select the form for 4 and show 4. Repeats and reminders without a line count too, so
+ * the number can be higher than the number of lines in the summary.
  */
 private val FeedReminderNotificationHost.summaryText: String
     get() = context.resources.getQuantityString(
